A track row can only safely be bound once. Binding it again registers its observers a second time, and the playing mark is not worked out for the new track, so the row can stay highlighted for a song it no longer shows. An advert from the previous bind also lingers, and screens get no signal that the track, overlay colour or feature details have changed. We want rows to be rebindable: everything follows the newest track, screens can observe the change and tell whether the current bind has an advert, and one clear is enough. First binds must behave as they do today.

The header comment states the limit openly: bind registers two observers, onCleared removes them, and so every bind must be matched by a clear. That makes the view model single-use. A list that wants to recycle a row for another track has to throw the model away and build a new one. The adapter code does this today, constructing a TrackItemVM and binding it straight away in the same expression. That works, but the restriction comes from how bind is written and not from anything a row needs.

The clearest fault on a second bind is the playing mark. isPlaying is written in one place only, the nowPlayingObserver, which compares title and artist when a now-playing value arrives. bind replaces the track but never recomputes the comparison. It calls startObservingCurrentNowPlaying again with the same observer object, and whether that delivers the current song a second time depends on the repository. If it is backed by LiveData, which is probable given the Observer type, registering an observer that is already there delivers nothing.

Take a row bound to title "Blue" by "Ann" while that song is on air. The observer posts true. Now bind the same row to "Red" by "Bob". Under the present lines track becomes the new one, isPlaying still holds true, and unless the repository redelivers, it stays true until the next song starts. Under the new lines the second bind compares the remembered song, "Blue" by "Ann", with "Red" by "Bob" and posts false. Binding back to "Blue" posts true again without waiting for the station to change song.

The second fault is registration itself. TrackListRepo.addObserver is also called on every bind with the same feedObserver. If the repository keeps a plain list, the row is called twice per change and a single removeObserver may leave one entry behind. If it ignores duplicates, nothing bad happens. I do not want the row to depend on which of these is true, so it should register once and remember that it has.

One alternative is to have bind remove both observers and add them again. It is shorter, but it leans on the repository replaying its latest value on registration, the very thing I would have to assume. Remembering the last NowPlaying in the row removes that assumption. The observers already read the bound track when they run, not a captured copy, so a single registration can serve any number of tracks in turn.

So the row gets an observing flag and a lastNowPlaying field. The first bind registers both observers and leaves the playing mark to them, exactly as now, so isPlaying has no value until the first delivery. Later binds skip registration and call publishPlaying, which does the same title and artist comparison as before. If no song has been delivered by then, it posts false, which is the right answer when no match is known.

Threading needs some care, because the existing comment says the now-playing observer may fire on any thread. A background delivery could read the old track, lose the processor while bind posts the right answer, and then post its stale one on top. Making publishPlaying synchronized closes that gap: each side writes its own input first and then enters the method, so whichever comes last sees both new inputs. lastNowPlaying is volatile so that its write is visible outside the lock too.

I keep postValue on the rebind path and do not switch to a direct value write. A direct write would look quicker, but a result posted earlier for the old track could still be queued and would then overwrite it. Posting from both sides means the newest pending value wins. The cost is that the old highlight can survive until the main thread handles the post, which I accept.

The third gap is that overlayColor, track, featureTitle, featureIndex and isFavourite are plain properties. With a row bound once before it is shown that is harmless, but after a rebind nothing tells a screen to read them again. I gather them into one immutable RowContent, published through LiveData and exposed read-only by rowContent(). One object is better than five separate LiveData fields, because a screen can then never see the new track with the old feature title. The existing properties stay under their names and types and read from the published object. Before any bind they still give null, and false for isFavourite.

The place of that publication matters, because a value write notifies active observers immediately. I put it where the fields are assigned today, ahead of playableItemVM.initialize and the preview update. Anything that reacts to the preview value and reads track therefore still gets the newly bound one. The consequence is that a rowContent() observer runs before the play toggle has its new item, so it should use only what the object carries. The main-thread requirement is not new, since bind already writes previewVisible with value.

The advert is the last leftover. bind calls advertVM.bind only when an advert is passed, and does nothing otherwise, so going from a bind with an advert to one without leaves the child as it was. I see no call in use here that would empty the child, so I do not want to guess at one. Instead the row gets advertVisible, in the same shape as previewVisible: false at the start, and set after the child is bound to whether this bind had an advert. A layout that recycles rows has to follow it to hide the old advert.

Clearing keeps both removal calls as they are and also resets the observing flag, so a bind after a clear registers again just as a first bind does. Without that reset, a row cleared and then reused would believe it was still registered and would never hear another song. The header comment changes too, because the rule of one clear per bind no longer holds: one clear covers any number of binds.

One thing still has to be checked before a list actually starts recycling these models: whether playableItemVM.initialize copes with a second call while a preview of the earlier track is sounding. That belongs to the child, and bind already calls it unconditionally, so I leave the call alone. Existing callers pass the same arguments and get the same results from a single bind, with two extra things they are free to observe.

Tests should pin the rebind behaviour first: a matching song, then a bind to another track, gives false, and binding back gives true, with no new delivery in between. They should check that two binds register each observer once and that bind, clear, bind registers again. A bind with an advert followed by one without should take advertVisible from true to false. Finally, rowContent() should emit once per bind with the new track, and a first bind alone should leave isPlaying unset until the repository delivers.

@@ -2,12 +2,14 @@
  * Backs one track row. It shows a tinted overlay, a play toggle handled by a child
  * TrackPlayableItemVM, an optional advert and a preview panel. bind reads PlaybackController and
  * registers two observers. One marks the row as playing while the now-playing title and artist
- * match this track. The other shows the preview while TrackListRepo holds the track. onCleared
- * removes both observers, so every bind must be matched by a clear.
+ * match this track. The other shows the preview while TrackListRepo holds the track. A row may be
+ * bound again to another track: the observers are registered once and follow whatever track is
+ * bound. onCleared removes both, so one clear is enough for any number of binds.
  */
 package com.renvolia.templateapp.viewmodel.adapter.tracks
 
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import player.PlaybackEvent
@@ -37,23 +39,25 @@
     val primaryColor: PrimaryColor
 ) : BaseViewModel<TrackItemVM.Listener>() {
 
-    var overlayColor: Int? = null
-        private set
-
     private var theme: Startup.LayoutType? = null
 
-    var track: TrackType? = null
-        private set
-
-    private var favourite = false
-
-    var featureTitle: String? = null
-        private set
-
-    var featureIndex: Int? = null
-        private set
-
-    val isFavourite get() = favourite
+    private val rowContent = MutableLiveData<RowContent>()
+
+    /**
+     * Emits once per bind, so a screen can redraw a row that was bound to another track.
+     */
+    fun rowContent(): LiveData<RowContent> = rowContent
+
+    // These read the newest content. They are null, or false, until the first bind.
+    val overlayColor: Int? get() = rowContent.value?.overlayColor
+
+    val track: TrackType? get() = rowContent.value?.track
+
+    val featureTitle: String? get() = rowContent.value?.featureTitle
+
+    val featureIndex: Int? get() = rowContent.value?.featureIndex
+
+    val isFavourite: Boolean get() = rowContent.value?.isFavourite ?: false
 
     private val isPlaying = MutableLiveData<Boolean>()
     fun isPlaying() = isPlaying
@@ -63,6 +67,20 @@
 
     val previewVisible = MutableLiveData<Boolean>(false)
 
+    // True while the newest bind came with an advert.
+    val advertVisible = MutableLiveData<Boolean>(false)
+
+    // True from the first bind until onCleared.
+    private var observing = false
+
+    // Kept so that a new track can be compared without waiting for the next song.
+    @Volatile
+    private var lastNowPlaying: NowPlaying? = null
+
+    /**
+     * Shows the given track in this row. May be called again with another track, without a clear in
+     * between. Must run on the main thread.
+     */
     fun bind(
         theme: Startup.LayoutType,
         track: TrackType,
@@ -77,34 +95,49 @@
 
         // Keeps the red, green and blue of the player's primary colour and only swaps in the
         // alpha. The result is null when there is no primary colour or parseColorInt yields null.
-        overlayColor = PlaybackController.primaryColor?.parseColorInt()
+        val overlayColor = PlaybackController.primaryColor?.parseColorInt()
             ?.let { Color.argb(overlayAlpha, Color.red(it), Color.green(it), Color.blue(it)) }
 
         this.theme = theme
-        this.track = track
-
-        featureTitle =
-            PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.TRACK)
-        featureIndex = PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK)
-
-        // The observer stays registered until onCleared removes it.
-        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
-
-        // True when at least one FAVOURITES feature exists, whatever track is bound.
-        favourite = PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.FAVOURITES)
-            .firstOrNull() != null
+
+        // Published before anything below, because the observers read the bound track from it.
+        rowContent.value = RowContent(
+            track = track,
+            overlayColor = overlayColor,
+            featureTitle = PlaybackController.getDefaultFeatureImageUrl(Startup.FeatureType.TRACK),
+            featureIndex = PlaybackController.getFeatureTrackingId(Startup.FeatureType.TRACK),
+            // True when at least one FAVOURITES feature exists, whatever track is bound.
+            isFavourite = PlaybackController.getCurrentFeaturesByType(Startup.FeatureType.FAVOURITES)
+                .firstOrNull() != null
+        )
 
         // The same service is passed as the item and as the only entry of the playlist.
         playableItemVM.initialize(playableItem, listOf(playableItem), AppPlayer)
 
-        // Sets the first value at once. After that, feedObserver keeps it current. Both write with
-        // value, so this must run on the main thread.
+        // Sets the value for this track at once. After that, feedObserver keeps it current. Both
+        // write with value, so this must run on the main thread.
         previewVisible.value = TrackListRepo.contains(track)
-        TrackListRepo.addObserver(feedObserver)
+        observeRepos()
 
         advert?.let {
             advertVM.bind(it, advertIndex)
         }
+        // advertVM is not told about a bind without an advert, so the row has to say it.
+        advertVisible.value = advert != null
+    }
+
+    /**
+     * Registers both observers on the first bind. On later binds they are already in place, so only
+     * the playing mark has to be worked out again for the new track.
+     */
+    private fun observeRepos() {
+        if (observing) {
+            publishPlaying()
+            return
+        }
+        observing = true
+        TracksFeedRepo.startObservingCurrentNowPlaying(nowPlayingObserver)
+        TrackListRepo.addObserver(feedObserver)
     }
 
     fun onMoreClick() {
@@ -140,10 +173,21 @@
     }
 
     private val nowPlayingObserver: Observer<NowPlaying?> = Observer {
-        // Uses postValue, so the observer may fire on any thread. The value is true only when both
-        // title and artist equal this track's fields.
+        lastNowPlaying = it
+        publishPlaying()
+    }
+
+    /**
+     * Uses postValue, so the observer may fire on any thread. The value is true only when both title
+     * and artist equal the bound track's fields. Synchronized so that a delivery running alongside a
+     * bind cannot post its result for the old track last.
+     */
+    @Synchronized
+    private fun publishPlaying() {
+        val current = lastNowPlaying
+        val bound = track
         isPlaying.postValue(
-            it != null && track?.title == it.trackTitle && track?.artist == it.trackArtist
+            current != null && bound?.title == current.trackTitle && bound?.artist == current.trackArtist
         )
     }
 
@@ -162,7 +206,20 @@
         super.onCleared()
         TracksFeedRepo.stopObservingCurrentNowPlaying(nowPlayingObserver)
         TrackListRepo.removeObserver(feedObserver)
-    }
+        // Lets a later bind register them again.
+        observing = false
+    }
+
+    /**
+     * Everything a row shows that is fixed by one bind.
+     */
+    data class RowContent(
+        val track: TrackType,
+        val overlayColor: Int?,
+        val featureTitle: String?,
+        val featureIndex: Int?,
+        val isFavourite: Boolean
+    )
 
     interface Listener : BaseViewModel.Listener<TrackItemVM> {
         fun onAction(action: ItemAction, track: TrackType)
